ReflectiveTrigger resolves the Quartz CronTrigger and SimpleTrigger classes through the portal class loader and assumes these are the classes the trigger was built from. If Quartz is loaded anywhere else, the assumption fails. Either the lookup throws ClassNotFoundException, or both type checks quietly fail, so a real cron or simple trigger is exported with a null type, end date and content. The type checks should compare against the Quartz classes the trigger actually belongs to. A class loader that cannot see one of those classes should mean "not that kind of trigger", not an exception.

The constructor takes the trigger as a plain Object. It asks PortalClassLoaderUtil for the portal class loader, loads org.quartz.CronTrigger and org.quartz.SimpleTrigger from it by name, and tests each with isAssignableFrom against the trigger's runtime class. isCronTrigger and isSimpleTrigger repeat the same pattern on every call. A comment in the constructor states the premise outright: both classes come from the portal class loader, so they resolve to the same Quartz classes the trigger was built from.

That premise holds only when the trigger's class was defined by the portal class loader or by a loader that delegates Quartz to it. Class identity in the JVM is the pair of name and defining loader. If Quartz is deployed somewhere else, which is probably the case when the scheduler engine runs in its own module, one of two things happens.

In the first case the portal loader cannot see org.quartz at all. loadClass throws ClassNotFoundException and the whole construction fails, even for a perfectly ordinary trigger.

In the second case the portal loader has its own copy of Quartz. Both isAssignableFrom checks return false, because that copy's CronTrigger is not the CronTrigger the instance implements. The constructor then falls into the final else and records null for the type, the end date and the content. The exporter passes String.valueOf(getTriggerType()) and getContent() along, so it would write the text "null" and a null content for a trigger that was really a cron or simple trigger. Nothing signals the loss.

Take a trigger whose runtime class is org.quartz.impl.triggers.CronTriggerImpl, defined by a module loader L, with cron expression "0 0 12 * * ?". Suppose the portal loader lacks Quartz. Today the constructor throws ClassNotFoundException on the first loadClass. If the portal loader has its own Quartz instead, the result is a null type, a null end date and a null content.

Under the new lines, CronTrigger is resolved through L. It is the exact interface or superclass the instance has, so the check succeeds. The type becomes CRON, the end date comes from getEndTime, and the content is "0 0 12 * * ?". A simple trigger with repeat interval 60000 likewise becomes SIMPLE with content "60000".

The right class loader to ask is the one that defined the trigger's own class, _trigger.getClass().getClassLoader(). Any class the trigger extends or implements was resolved through that loader when the trigger class was linked, so loading org.quartz.CronTrigger from it yields exactly the Class object that isAssignableFrom has to compare against. I considered the thread context class loader. It depends on who happens to call, and it is no more reliable than the portal loader. Catching the failure and retrying with the portal loader would keep the wrong comparison alive in the cases where it matters. So I put the lookup in one private helper, _loadQuartzClass, which the constructor and both predicate methods share, so the three places cannot drift apart again.

getClassLoader can return null when a class comes from the bootstrap loader. That will not happen for a Quartz trigger, but a null loader would make the call throw. In that case the helper falls back to the portal class loader, which keeps the PortalClassLoaderUtil import in use.

The second part of the fix concerns ClassNotFoundException. The helper catches it and returns null. If the trigger's own loader cannot see org.quartz.CronTrigger, the trigger class cannot be a CronTrigger, because it could not have been linked against a type its loader cannot resolve. So null honestly means "not this type". This also covers an older weakness: the constructor loads both classes up front, so a missing SimpleTrigger would abort the construction of a cron trigger. Now the constructor guards each check with a null test. The predicate methods return false when the class is missing. The cron-first order is unchanged, as is the neither-type branch that leaves everything null.

isCronTrigger and isSimpleTrigger keep their throws ClassNotFoundException clauses. Java allows a method to declare a checked exception it never throws, and dropping the clause would break any caller that catches it. The caller-visible change is that a missing Quartz class now yields false instead of an exception. Callers who catch the exception simply no longer enter that branch.

Nothing else about the outputs moves. getEndTime and getCronExpression are still looked up on the resolved Quartz class and invoked on the trigger. The repeat interval is still turned into text with String.valueOf. The three getters return what the constructor stored. Three comments become false and need rewording: the class comment that names the portal class loader, the constructor comment about where both classes are loaded from, and the Javadoc on isCronTrigger that describes loading the class again. Each now names the trigger's defining loader and, for the Javadoc, the false result.

A test should build a trigger whose class comes from a separate class loader holding its own copy of Quartz. It should check that the type, end date and content come through as CRON and the expression, or SIMPLE and the interval. It should also check that a trigger from a loader without any Quartz classes yields nulls from the getters and false from both predicates rather than an exception. A plain same-loader cron and simple trigger should still produce the values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Reads a Quartz trigger held as an Object and captures its type, end date and schedule content
- * once, at construction. The Quartz trigger classes are loaded by name through the portal class
- * loader, and each is checked with isAssignableFrom against the trigger's runtime class.
+ * once, at construction. The Quartz trigger classes are loaded by name through the class loader
+ * that defined the trigger, and each is checked with isAssignableFrom against the trigger's
+ * runtime class.
  */
 package com.liferay.portal.quartz.upgrade.exporting.reflection;
 
@@ -16,18 +17,18 @@
 	public ReflectiveTrigger(Object trigger) throws Exception {
 		_trigger = trigger;
 
-		ClassLoader classLoader = PortalClassLoaderUtil.getClassLoader();
-
-		// Both classes are loaded from the portal class loader, so they resolve to the same Quartz
-		// classes the trigger instance was built from.
-		Class<?> cronTriggerClass = classLoader.loadClass(
+		// Both classes are loaded through the class loader that defined the trigger, so they
+		// resolve to the same Quartz classes the trigger instance was built from, wherever Quartz
+		// is deployed. A class that loader cannot see comes back as null.
+		Class<?> cronTriggerClass = _loadQuartzClass(
 			"org.quartz.CronTrigger");
-		Class<?> simpleTriggerClass = classLoader.loadClass(
+		Class<?> simpleTriggerClass = _loadQuartzClass(
 			"org.quartz.SimpleTrigger");
 
 		// The cron check comes first, so a trigger that is assignable to both types is recorded as
 		// CRON.
-		if (cronTriggerClass.isAssignableFrom(_trigger.getClass())) {
+		if ((cronTriggerClass != null) &&
+			cronTriggerClass.isAssignableFrom(_trigger.getClass())) {
 			_triggerType = TriggerType.CRON;
 
 			// The method is looked up on the Quartz class and then invoked on the concrete
@@ -42,7 +43,8 @@
 			// For cron triggers the content is the cron expression itself.
 			_content = (String)getCronExpressionMethod.invoke(trigger);
 		}
-		else if (simpleTriggerClass.isAssignableFrom(_trigger.getClass())) {
+		else if ((simpleTriggerClass != null) &&
+				 simpleTriggerClass.isAssignableFrom(_trigger.getClass())) {
 			_triggerType = TriggerType.SIMPLE;
 
 			Method getEndTimeMethod =
@@ -79,23 +81,49 @@
 	}
 
 	/**
-	 * Loads the class again on each call and tests the stored trigger directly, without using the
-	 * type recorded in the constructor.
+	 * Loads the class again on each call, through the class loader that defined the trigger, and
+	 * tests the stored trigger directly, without using the type recorded in the constructor.
+	 * Returns false when that class loader cannot see the Quartz class.
 	 */
 	public boolean isCronTrigger() throws ClassNotFoundException {
-		ClassLoader classLoader = PortalClassLoaderUtil.getClassLoader();
+		Class<?> clazz = _loadQuartzClass("org.quartz.CronTrigger");
 
-		Class<?> clazz = classLoader.loadClass("org.quartz.CronTrigger");
+		if (clazz == null) {
+			return false;
+		}
 
 		return clazz.isAssignableFrom(_trigger.getClass());
 	}
 
 	public boolean isSimpleTrigger() throws ClassNotFoundException {
-		ClassLoader classLoader = PortalClassLoaderUtil.getClassLoader();
+		Class<?> clazz = _loadQuartzClass("org.quartz.SimpleTrigger");
 
-		Class<?> clazz = classLoader.loadClass("org.quartz.SimpleTrigger");
+		if (clazz == null) {
+			return false;
+		}
 
 		return clazz.isAssignableFrom(_trigger.getClass());
+	}
+
+	private Class<?> _loadQuartzClass(String className) {
+		Class<?> triggerClass = _trigger.getClass();
+
+		ClassLoader classLoader = triggerClass.getClassLoader();
+
+		if (classLoader == null) {
+			classLoader = PortalClassLoaderUtil.getClassLoader();
+		}
+
+		try {
+			return classLoader.loadClass(className);
+		}
+		catch (ClassNotFoundException cnfe) {
+
+			// A class loader that cannot see the Quartz class cannot have defined a trigger of
+			// that type.
+
+			return null;
+		}
 	}
 
 	private String _content;
